Blurring an image with transparent parts turns its colours dark around the edges. A white logo on a clear background gets a grey halo, because clear pixels, which carry black, count as much towards the blurred colour as visible ones. Covers and banners with transparency therefore look dirty against light backgrounds.

The blur should take its colours only from what is actually visible, in proportion to how visible it is, while the transparency itself spreads as it does now. Fully opaque images must come out exactly as today at any sensible radius, and existing calls must keep working unchanged.

The blur averages four channels over a sliding window. Today boxBlur adds up alpha, red, green and blue of each pixel independently and divides all four sums by window. That is only right when every pixel in the window has the same alpha. The pixels come from Bitmap.getPixels(), which hands back straight colours, not colours already multiplied by their alpha. A fully clear pixel normally arrives as plain zero, so it adds black to the colour sums although nobody can see it.

A small case shows it. I take a row of two pixels, opaque white 0xFFFFFFFF and clear 0x00000000, with radius 1, so window is 3. At index 0 the clamped window holds white, white, clear. The present lines get an alpha sum of 510 and colour sums of 510, and all divide to 170, giving 0xAAAAAAAA: grey at two thirds opacity. The alpha is right, but the colour should still be white. At index 1 the result is 0x55555555, darker still. For white on clear, colour simply follows alpha down through every pass, so the whole soft edge turns into a dark halo.

The proper mean weighs each colour by its alpha and divides by the sum of the alphas rather than by the window. With that, index 0 has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the pixel becomes 0xAAFFFFFF. Index 1 becomes 0x55FFFFFF. The fade in alpha is untouched and the white stays white, however many passes follow, since a weighted mean of white pixels is always white.

Partly visible pixels matter as well. With two samples of opaque red 0xFFFF0000 and one of nearly invisible green 0x0100FF00, the present code yields 0xAAAA5500, a brown with a green share of 85 from a pixel no one could make out. Weighted, the alpha sum is 511, red is 130050 / 511 = 254 and green is 255 / 511 = 0, so the result is 0xAAFE0000. The contribution is now in line with visibility.

The other obvious route is to multiply the pixel array by alpha before the passes and divide it back out afterwards, leaving boxBlur alone. I decide against it because the intermediate values would be squeezed into eight bits. At low alpha, which is just where a soft edge lives, a colour would survive in only a handful of steps, and dividing it back would show banding. Weighting inside the running sums keeps the full products until the division and stores straight colours between passes, so no conversion at either end is needed. It costs some multiplications per pixel, which I accept.

Opaque images have to be bit-for-bit the same, because most covers are probably opaque. When every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 * window instead of window. The factor cancels exactly, and integer division truncates to the same value. For channel values 10, 10 and 15, today gives 35 / 3 = 11, and the new form gives 8925 / 765 = 11. The same cancelling holds for any window whose pixels share one nonzero alpha.

Two edges need care. A window that is entirely clear has an alpha sum of zero, and dividing by it would throw, so that case returns a clear pixel straight away. A window with a tiny but nonzero alpha sum can round to alpha 0 while keeping a colour; that is harmless, since such a pixel weighs nothing in the next pass. The running sums stay exact, because the pixel leaving the window is subtracted with the same alpha it was added with, and in is a separate array from out.

The larger products also narrow the range of an int. A colour sum can reach 255 * 255 * window, which fits up to a radius of 16512. The banner code passes 40, a window of 81 and a sum of at most about 5.3 million, so there is ample room. I could use long sums, but that would slow the divisions on 32-bit devices for radii that make no sense for a picture; I would rather state the limit in the comment. The signatures stay as they are, so the play views and the banners need no change.

Tests should pin the two-pixel white and clear row, checking that colour stays 255 wherever the blurred alpha is above zero, and a fully clear image, which must stay clear without an arithmetic exception. An opaque image with varied colours should match the plain per-channel mean exactly, in both directions. A mixed row such as the red and faint green one guards the weighting itself, because a version that merely skipped fully clear pixels would pass the first case and still let the green through.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Three box-blur passes of the given radius (close to a Gaussian). With canReuseInBitmap the
+     * Three box-blur passes of the given radius (close to a Gaussian). Colours count in proportion
+     * to their alpha, so transparent parts do not darken the visible ones. With canReuseInBitmap the
      * source bitmap is blurred in place, else a copy is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
@@ -41,6 +42,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // These are straight colours, not premultiplied ones: boxBlur has to weigh them by alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
@@ -50,7 +52,11 @@
         return bitmap;
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. The colour sums
+     * are weighted by alpha, so that a clear pixel adds no colour and a faint one adds little.
+     * They reach 255 * 255 * window, which fits an int up to a radius of 16512.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -61,19 +67,38 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xff);
+                green += pa * ((p >> 8) & 0xff);
+                blue += pa * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = average(a, red, green, blue, window);
+                // Slide the window: p enters it, q leaves it.
                 int p = in[start + clamp(i + r + 1, length) * step];
                 int q = in[start + clamp(i - r, length) * step];
-                a += (p >>> 24) - (q >>> 24);
-                red += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                green += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                blue += (p & 0xff) - (q & 0xff);
+                int pa = p >>> 24;
+                int qa = q >>> 24;
+                a += pa - qa;
+                red += pa * ((p >> 16) & 0xff) - qa * ((q >> 16) & 0xff);
+                green += pa * ((p >> 8) & 0xff) - qa * ((q >> 8) & 0xff);
+                blue += pa * (p & 0xff) - qa * (q & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for one window: the plain mean of alpha, and the mean colour of what is visible.
+     * The colour sums are weighted by alpha, so they are divided by the alpha sum.
+     */
+    private static int average(int a, int red, int green, int blue, int window) {
+        if (a == 0) {
+            // The whole window is clear, there is no colour to spread.
+            return 0;
+        }
+        return ((a / window) << 24) | ((red / a) << 16)
+                | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
